Telling whether something is the directory's dedicated dataset is only possible with a full CfHead. Code that holds just a branch key and a dataset name has to repeat the comparison itself. Let such callers ask the same question directly, so the rule stays in one place.

isDedicatedInstance takes a CfHead, compares the key of its home with BRANCH, and only then compares the name of its adaptation with INSTANCE. The rule itself needs two values, a home key and a dataset name, but the signature insists on the object that carries them. Code that has only the two values must write both comparisons against the public constants. RepositoryConstants, for one, already compares a key with BRANCH and a name with INSTANCE by hand.

I add a variant of isDedicatedInstance that accepts a HomeKey and an AdaptationName, and let the CfHead variant hand its final answer to it. Keeping the name makes sense because the question is the same, and the different number of arguments means existing calls cannot become ambiguous. Exposing only a branch check would be smaller, but callers would still have to combine it with the name themselves. The comment on INSTANCE should point to the new variant, since that is where the name is now compared.

The CfHead variant must keep its early return. Today getAdaptation() is not called when the branch differs, and a head positioned on another home may well have no adaptation to give. Collapsing everything into a single delegating call would evaluate that argument first, so I keep the branch test in front, at the price of comparing the key a second time when it matches.

With BRANCH and INSTANCE as the two values, a caller has no method to ask today; the new variant returns true. BRANCH with another dataset name gives false, and so does another branch key with INSTANCE. A head on BRANCH whose adaptation is named INSTANCE gives true before and after, and a head on another branch gives false without its adaptation being read. A test should pin those three key and name combinations, plus a head on a foreign branch with no adaptation, which must return false rather than fail.

@@ -22,7 +22,7 @@
     public static final BranchKey BRANCH = HomeKey.//
             forBranchName(decodeString(decodeChars("")));
 
-    /** See {@link #isDedicatedInstance(CfHead)} */
+    /** See {@link #isDedicatedInstance(HomeKey, AdaptationName)} */
     public static final AdaptationReference INSTANCE = AdaptationReference.//
             forPersistentName(decodeString(decodeChars("")));
 
@@ -51,15 +51,23 @@
      */
     public static boolean isDedicatedInstance(final CfHead head)
     {
-        if(!BRANCH.equals(head.getHome().getKey()))
+        final HomeKey homeKey = head.getHome().getKey();
+        if(!BRANCH.equals(homeKey))
         {
             return false;
         }
-        if(INSTANCE.equals(head.getAdaptation().getAdaptationName()))
-        {
-            return true;
-        }
-        return false;
+        // the adaptation is read only once the branch matches
+        return isDedicatedInstance(homeKey, head.getAdaptation().getAdaptationName());
+    }
+
+    /**
+     * Same check as {@link #isDedicatedInstance(CfHead)}, for a caller that
+     * holds only the key of a branch and the name of a dataset.
+     */
+    public static boolean isDedicatedInstance(final HomeKey homeKey,
+        final AdaptationName dataSetId)
+    {
+        return BRANCH.equals(homeKey) && INSTANCE.equals(dataSetId);
     }
 
     /** class constructor */
